On the delivery place picker, the keyboard's search key does nothing when the box is empty. After searching for a keyword, the only way back to the full list of nearby places is to leave the screen. The same is true after a failed or offline search. Text is also sent untrimmed, so stray spaces become part of the keyword and a box of only spaces runs a search for blanks. Pressing search on an empty or blank box should bring back the unfiltered nearby list. Keywords should be searched without surrounding spaces.

Today the screen waits for the first non-null location from either `LocationLiveData` or `HuaweiLocationLiveData`. It then runs `search("")` once, unless `results` is already filled, and installs an editor action listener on `etSearch`. Both branches install the same listener. On `EditorInfo.IME_ACTION_SEARCH` it checks `!etSearch.getText().toString().isEmpty()` and only then calls `search` with the raw text. It always returns false.

That guard causes the gap. Say the user types "pharmacy" and presses search. The list is replaced with the filtered reply, or with the empty state on ZERO_RESULTS. If they clear the box and press search again, the guard is false, nothing is sent, and the filtered or empty state stays on screen. The unfiltered nearby list from the initial `search("")` cannot come back without restarting the activity. The same applies to the error and offline states. The initial search happens only once, on the first location fix, because the observer ignores later emissions once `currentLocation` is set. After a network failure, an empty search key press is the most natural retry, and it is ignored.

The second weakness is that the raw text goes straight into `search`. There `Uri.encode(keyWord)` turns spaces into %20. A box holding "  pharmacy " produces `keyword=%20%20pharmacy%20`. A box holding three spaces passes the `isEmpty` check and produces `keyword=%20%20%20`, a search for whitespace rather than the default nearby search. Trimming before the call fixes both. After trimming, a blank box and an empty box behave the same way, which matches the new rule.

I want one handler used by both location branches, not two copies of the changed logic. The two lambdas are already identical. Changing the behaviour in both places is how they would drift apart. I could pull the whole observer body into a shared method. But the observer logic itself is not what needs changing, and touching it risks the first-fix guard and the `results == null` check. So I keep the observers as they are and only replace the listener lambda. I use a method reference to a private method with the `OnEditorActionListener` signature, `(TextView, int, KeyEvent)` returning boolean. That needs imports for `android.view.KeyEvent` and `android.widget.TextView`. Both are platform classes.

The handler is small. On `IME_ACTION_SEARCH` it calls `search(etSearch.getText().toString().trim())` with no emptiness check. `search("")` is exactly what the observer already runs for the initial unfiltered list, so an empty keyword is a request the code already sends. It still returns false, so the editor's default action handling continues as before. I move the existing comment about that into the handler so it stays next to the return it explains.

Where the listener gets installed does not change, so nothing new happens before a location arrives. The comment in `onCreate` about the search box doing nothing until then stays true. `search` still needs `currentLocation` to be non-null. The handler is only attached after the observer has set it, so that guarantee holds. Other action IDs, such as done or next, still do nothing, as before.

I considered skipping the empty search when the unfiltered list is already showing, to save a request. That would need a record of the last keyword. It would also defeat the retry case, because after an error `results` can still hold an older list. One extra nearby request on an explicit key press is cheap, and the behaviour stays predictable. Every press of the search key after a location fix sends exactly one request.

Two examples. With "  pharmacy " in the box, the present code sends `keyword=%20%20pharmacy%20`. The new code sends `keyword=pharmacy`. With an empty box after an earlier filtered search, the present code sends nothing and the filtered list stays. The new code hides the keyboard, shows the loading state, and sends `keyword=` with the same location, language, `rankby=distance` and type. The reply then goes through `success` as usual, filling the adapter on "ok" or showing the empty view on ZERO_RESULTS.

The class header comment says the search reruns "when the keyboard's search key is pressed with non-empty text". That is no longer true, so I rewrite that sentence to describe trimmed text and the empty-keyword fallback. The `search` javadoc and the URL example inside it stay accurate, since `search` itself does not change.

A test should type padded text, press search, and check that the request's keyword parameter has no leading or trailing %20. It should clear the box, press search, and check that a request with an empty keyword goes out and that the loading state appears. It should also fill the box with only spaces and check that the request matches the empty-box case. Finally, it should confirm that before any location fix, pressing search sends nothing, because no listener is attached yet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery place near their current position. It waits for the first non-null
  * location, runs a nearby search with an empty keyword, and from then on reruns the search when
- * the keyboard's search key is pressed with non-empty text. Replies arrive through the
+ * the keyboard's search key is pressed, using the trimmed text, or an empty keyword again when
+ * the box is blank so the unfiltered nearby list comes back. Replies arrive through the
  * ServerHandler.MyCallback methods, which either fill the list adapter or switch the screen state
  * (loading, view, empty, error, offline) through Common.controlViews. Tapping a place opens
  * DeliveryMapActivity with request code 451. Its OK result is either passed on to
@@ -15,9 +16,11 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,15 +137,8 @@
                                 // filled results.
                                 if (results == null)
                                     search("");
-                                etSearch.setOnEditorActionListener((v, actionId, event) -> {
-                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                        if (!etSearch.getText().toString().isEmpty())
-                                            search(etSearch.getText().toString());
-                                    }
-                                    // Returning false lets the editor's default action handling
-                                    // continue after the search.
-                                    return false;
-                                });
+                                // Both branches share one handler for the search key.
+                                etSearch.setOnEditorActionListener(this::onSearchKeyPressed);
                             }
                         }
                     });
@@ -154,19 +150,26 @@
                                 currentLocation = location;
                                 if (results == null)
                                     search("");
-                                etSearch.setOnEditorActionListener((v, actionId, event) -> {
-                                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                        if (!etSearch.getText().toString().isEmpty())
-                                            search(etSearch.getText().toString());
-                                    }
-                                    return false;
-                                });
+                                etSearch.setOnEditorActionListener(this::onSearchKeyPressed);
                             }
                         }
                     });
         }
     }
 
+
+    /**
+     * Handles the keyboard's search key once a location is known. The text is trimmed before it
+     * is searched; a blank box runs the nearby search with an empty keyword again, which brings
+     * back the unfiltered list after a keyword search and retries after an error or offline state.
+     */
+    private boolean onSearchKeyPressed(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(etSearch.getText().toString().trim());
+        }
+        // Returning false lets the editor's default action handling continue after the search.
+        return false;
+    }
 
     /**
      * Hides the keyboard, shows the loading state, builds the nearby-search URL around
